The date popup always opens on 1 January 1980, and there is no way to move it anywhere else. When someone edits a birthday they already entered, they have to scroll all the way from 1980 to their own date every time. Callers need a public `setSeleteDate` call so they can preset the picker before showing it. It should take a plain year-month-day text, the same form `getSeleteDate` returns, or separate numbers. Impossible or unreadable dates and non-date popups must leave the picker untouched and report that nothing was applied.

Today the date variant inflates the date layout, finds the picker and calls `datePicker.init(1980, 0, 1, null)`. So the picker shows 1 January 1980 whenever the window is built. After that the class offers only the reverse direction. `getSeleteDate` reads year, month plus one and day from the picker and joins them with hyphens, without padding. Nothing lets a caller move the picker before the window is shown.

For a birthday field that means a user who already has a stored date always starts at 1980. If they tap the confirm button without scrolling, the caller gets back "1980-1-1" rather than what they had before. That is the gap: the popup can report a date but cannot be told one.

The natural shape is a setter that mirrors the existing getter, named `setSeleteDate` so the pair reads together. I want two forms. One takes three ints with a one-based month, matching what `getSeleteDate` produces. The other takes the text itself, so a caller can hand back exactly what it stored from an earlier `getSeleteDate` call without splitting it.

I considered two alternatives the code itself suggests. One is a new constructor argument carrying an initial date. But the constructor is shared by all five variants, and only one of them has a picker. The popup is also probably built once and shown many times, so an initial value fixed at construction time would go stale. The other is exposing the `datePicker` field. That hands every caller the zero-based month trap that the existing comment already has to explain. A setter that speaks the same one-based language as the getter avoids both problems.

The 1980 default stays, but it moves into public constants: `DEFAULT_DATE_YEAR`, `DEFAULT_DATE_MONTH` and `DEFAULT_DATE_DAY`, with the month one-based like the text form. The `init` call becomes `init(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH-1, DEFAULT_DATE_DAY, null)`, which is still 1980, index 0, day 1. The opening date does not change for anyone who never calls the setter.

I also add a small `resetSeleteDate` that returns the picker to those constants. A caller reusing one popup for a user with no stored date can then clear a date set for someone else. The comment above `init` needs mending, because it currently claims the literal values are what the picker opens on.

Validation is the part that needs care. `DatePicker.updateDate` takes a zero-based month, and I do not want to rely on how the widget treats a day that does not exist, such as 30 February. So the int form first checks three things. The year must be at least 1, the month between 1 and 12, and the day at least 1. It then compares the day against the real length of that month, using `java.util.Calendar`. I clear a calendar, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28, 29, 30 or 31 and handles leap years by the Gregorian rule. So 2000-2-29 is accepted while 1900-2-29 is rejected. The check needs a new import of `java.util.Calendar`, which is standard library.

Years outside the picker's own range, which by default probably starts around 1900, are not rejected here. The widget itself probably clamps them, and I would rather not hard-code a range the layout may set differently.

The text form trims the input and splits on hyphens. It rejects anything that does not yield exactly three parts, trims each part and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a false return. Because `parseInt` accepts leading zeros, zero-padded text like "1990-03-05" works as well as "1990-3-5". That matters if the stored birthday was formatted elsewhere. Null input also returns false.

Both forms return false when `datePicker` is null, which is the case in every variant except the date one. Calling the setter on the wrong variant then quietly does nothing and says so, instead of throwing. A rejected date leaves the picker exactly where it was, because `updateDate` is only reached after every check passes. The getter keeps its existing contract of being callable only on the date variant, and I leave it as it is. Its comment gains one sentence noting that its output is accepted by the text setter.

Here are some examples. Under the present lines, a caller with a stored birthday of "1990-3-5" builds the date popup and shows it. The picker reads 1 January 1980, and an untouched confirm makes `getSeleteDate` return "1980-1-1".

With the new lines, the caller first calls `setSeleteDate("1990-3-5")`. The parts are 1990, 3 and 5. March 1990 has 31 days, so the check passes and the picker is updated to year 1990, month index 2, day 5. The call returns true, and an untouched confirm then returns "1990-3-5".

With `setSeleteDate("1990-2-30")` the calendar reports 28 days for February 1990, so the call returns false and the picker keeps whatever it showed. Inputs like "1990/3/5" or "abc" fail the three-part check and also return false.

No existing behaviour moves. The type codes, layouts, listeners and window settings are untouched. The known constructions in the user-info screen use types 0, 1 and 3, and the message screen uses type 4, and none of those touch the picker, so they compile and behave as before. The date variant still opens on 1 January 1980 without a preset, and `getSeleteDate` formats exactly as it does today. The header comment of the class should mention the new preset path alongside the read-back through `getSeleteDate`.

A test should pin down several things. The round trip of setting "1990-3-5" and reading back "1990-3-5" should hold. Zero-padded input should be accepted. Both leap-year cases, 2000-2-29 and 1900-2-29, need a case, and so do month 0 and month 13. Malformed text and null should return false and leave the picker unchanged. On a non-date variant the setter should return false without an exception. Finally, `resetSeleteDate` after a preset should make `getSeleteDate` give "1980-1-1" again.

@@ -5,7 +5,9 @@
  * listener is attached to the one or two action buttons, so the caller tells them apart by view
  * id, while the cancel button only dismisses. After the per-type setup, every variant gets the
  * same window size, focus, animation, backdrop and outside-touch settings. In the date variant the
- * caller reads the chosen date back through getSeleteDate.
+ * caller reads the chosen date back through getSeleteDate and can preset it beforehand through
+ * setSeleteDate, for example with a date read back earlier, or return to the default date through
+ * resetSeleteDate.
  */
 package io.influx.app.watermelondiscount.view;
 
@@ -20,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import io.influx.app.watermelondiscount.R;
 
 public class SeletePopWindow extends PopupWindow{
@@ -33,6 +37,14 @@
 	public static final int SELETE_DATE=2;
 	public static final int SELETE_LOGOUT=3;
 	public static final int SELETE_EDIT_MSG=4;
+	
+	/**
+	 * Date the date variant opens on until the caller presets another one. The month is one-based,
+	 * like the text returned by getSeleteDate.
+	 */
+	public static final int DEFAULT_DATE_YEAR=1980;
+	public static final int DEFAULT_DATE_MONTH=1;
+	public static final int DEFAULT_DATE_DAY=1;
 	
 	/**
 	 * Views looked up in the inflated layout; which ones are set depends on the type, e.g.
@@ -107,9 +119,10 @@
 			btn_cancel = (Button) popView.findViewById(R.id.selete_date_cancel);
 			btn_selete_img = (Button) popView.findViewById(R.id.selete_date_yes);
 			datePicker = (DatePicker) popView.findViewById(R.id.selete_date_picker);
-			// DatePicker months are zero-based, so this opens on 1 January 1980 with no change
-			// listener.
-			datePicker.init(1980, 0, 1, null);
+			// DatePicker months are zero-based, so the one-based default month is shifted down;
+			// the picker opens on the default date with no change listener until setSeleteDate
+			// moves it.
+			datePicker.init(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH-1, DEFAULT_DATE_DAY, null);
 			// 设置按钮监听
 			btn_selete_img.setOnClickListener(itemsOnClick);
 			btn_cancel.setOnClickListener(new OnClickListener(){
@@ -174,11 +187,74 @@
 	/**
 	 * Formats the picker's value as year-month-day without zero padding, adding 1 to the
 	 * zero-based month: 5 March 1990 gives "1990-3-5". Only the date variant sets datePicker, so
-	 * call this only on that variant.
+	 * call this only on that variant. The returned text is accepted by setSeleteDate(String).
 	 */
 	public String getSeleteDate(){
 		String date = datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
 		return date;
 	}
+	
+	/**
+	 * Moves the picker to the given date, taking a one-based month like getSeleteDate returns.
+	 * Returns false and leaves the picker unchanged when this is not the date variant or the date
+	 * does not exist, e.g. month 13 or 30 February.
+	 */
+	public boolean setSeleteDate(int year, int month, int day){
+		if(datePicker == null){
+			return false;
+		}
+		if(!isValidDate(year, month, day)){
+			return false;
+		}
+		datePicker.updateDate(year, month-1, day);
+		return true;
+	}
+	
+	/**
+	 * Moves the picker to a date written as year-month-day, padded or not, so both "1990-3-5" and
+	 * "1990-03-05" select 5 March 1990. Returns false and leaves the picker unchanged when the text
+	 * is null, not in that form, names a date that does not exist, or this is not the date variant.
+	 */
+	public boolean setSeleteDate(String date){
+		if(date == null){
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return setSeleteDate(year, month, day);
+	}
+	
+	/**
+	 * Moves the picker back to the default date, e.g. before reusing the window for a user without
+	 * a stored date. Returns false when this is not the date variant.
+	 */
+	public boolean resetSeleteDate(){
+		return setSeleteDate(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH, DEFAULT_DATE_DAY);
+	}
+	
+	/**
+	 * Checks that the one-based month is 1 to 12 and the day exists in that month and year.
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 }
